The booster spans that prepare records for fast motion effects are wrong in two cases. A fast effect that starts after the last sync frame of the video marks almost the whole clip as fast, including footage played at normal speed. Two fast effects that follow each other directly, or overlap slightly, can leave an unboosted hole around their meeting point, although the footage is fast throughout. The recorded spans should cover only fast footage, without holes where fast effects meet, so that the decoder boosts the right samples. Spans of isolated effects elsewhere should stay as they are.

prepare turns every qualifying motion effect into one IntervalUs. It seeks to the effect start with mode 1, which moves forward to the next sync frame, and stores whatever getSampleTime then returns as startUs. It seeks to the effect end with mode 0, which moves back to the previous sync frame, and stores that as endUs. The pair goes straight into medias[i].motionEffects with no check on either value. Each effect is handled on its own, without looking at its neighbours.

The first fault comes from the return value of getSampleTime. MediaExtractor documents -1 as the answer when no more samples are available, and that is the state I expect after asking for the next sync frame where none follows. The present lines treat -1 as a time. A start of -1 lies before every real sample, so the failure does not shrink the span: it stretches it back to the beginning of the clip.

Take a clip with a sync frame every second, the last one at 9000000 µs, and a fast effect from 9200 to 9800 ms. The forward seek finds nothing and startUs becomes -1. The backward seek lands on 9000000, so endUs is 9000000. The stored span runs from -1 to 9000000, and a sample at 1000000 falls inside it although the effect begins more than eight seconds later. Under the new lines snapToSync sees the -1, returns null, and nothing is recorded for that effect.

The second fault comes from snapping each effect inward separately. That is right for an isolated effect, since the start and end then both sit on sync frames within fast footage. Where two fast effects meet between sync frames, though, the first is pulled back and the second is pushed forward, and the stretch between those two sync frames belongs to neither span.

With the same clip, take effects from 2500 to 5500 ms and from 5500 to 8500 ms. The present lines store 3000000 to 5000000 and 6000000 to 8000000. A sample at 5500000 is outside both, yet every frame from 5 to 6 seconds is in a fast effect. With the effects joined first, the span to snap is 2500000 to 8500000, and the result is 3000000 to 8000000, which contains that sample.

The hole matters beyond one missed second. The texture decoder asks useBooster about individual sample times, so a hole probably makes it leave the boosted path and return to it shortly afterwards, in the middle of footage that is hard to keep up with. The opposite error, boosting normal footage because of a start of -1, probably costs picture quality or smoothness where no boost is needed. What the decoder does with the answer still has to be checked, but both answers are wrong in themselves.

I join effects before snapping, not after. Joining snapped spans would need a rule for how far apart two of them may be, and the distance between 5000000 and 6000000 says nothing about whether the footage in between is fast. The effect times answer that question exactly: if one effect ends no earlier than the next begins, there is no slow footage between them. So prepare first gathers the fast times in microseconds and only then asks the extractor for sync frames.

Another way out would be to snap outward, with the start going back and the end going forward. That would also close the hole, but it would pull normal footage into the span wherever an effect starts or ends between sync frames, and change the result for every such isolated effect. Keeping the inward snap leaves the existing example true: an effect from 2500 to 5500 ms with sync frames every second still gives 3000000 to 5000000.

I would not assume that the motionEffects array is sorted by time, since nothing in the loop relies on it. addFastSpan therefore compares the new time with every span gathered so far, absorbs each one it overlaps or touches, and adds the result. One pass is enough. The gathered spans never touch one another, so a span that meets the grown result must meet either the new time or a span that was absorbed, and the latter is impossible. Walking the list from the end keeps the indexes valid while entries are removed.

The comparison includes equality, because effects that share a boundary time are exactly the case that leaves the hole. A real gap, even one millisecond wide, keeps the spans apart. I prefer that to a tolerance, as any tolerance would be an invented number and could cover frames that play at normal speed. An effect whose end lies before its start is no danger either: it can only be absorbed by a span that already contains both of its times, so it never widens anything.

After the backward seek, snapToSync also drops a span whose end is not later than its start. This covers a short effect with no sync frame inside it: 2100 to 2600 ms gives a start of 3000000 and an end of 2000000. It covers an effect with a single sync frame, where both values are equal, and an end of -1 as well. Such pairs are empty under the present lines too, so leaving them out changes no answer, provided the lookup treats endUs as exclusive, which I take to be so from the way the spans are used.

Joining can also make a usable span out of two unusable ones. Effects from 1800 to 2600 ms and from 2600 to 3400 ms give 2000000 to 2000000 and 3000000 to 3000000 today, both empty. Joined, they give 2000000 to 3000000, a full second of fast footage between two sync frames. That follows from the same rule and needs no special handling. The footage after the last sync frame remains unboosted, because there is no later sync frame to end on.

The supporting changes are small. IntervalUs gets a constructor, so that both helpers can build a span from two values. The value -1 gets a name, because its meaning is the heart of the first fault. The seek modes and the comment that explains them move with the seeks into snapToSync, and the class comment has to mention the joining and the spans that are not recorded. The signatures of prepare and useBooster do not change; only their answers for the two faulty cases do.

A test should go through prepare and useBooster with a short clip whose sync frames are known. It should pin down that an effect after the last sync frame yields false for an early sample, and that two touching effects yield true at their meeting point in either array order. Two effects with a slow stretch between them must still give false inside that stretch when it spans a sync frame. A single effect from 2500 to 5500 ms should give true at 3000000 and false at 2999999 and at 5000000, so that the isolated case is held in place.

@@ -2,7 +2,8 @@
  * Singleton that records, per media source, the microsecond spans of fast motion effects (speed at
  * least MIN_SPEED) and answers whether a sample time falls inside one. prepare must run before
  * useBooster. It opens each media path with its own MediaExtractor, selects the first video track
- * and snaps each qualifying effect interval onto sync-frame boundaries. clear drops the table,
+ * and joins the qualifying effects that overlap or touch. Each joined span is then snapped onto
+ * sync-frame boundaries, and a span left empty by that is not recorded. clear drops the table,
  * after which useBooster returns false for every source.
  */
 package com.dranoto.dsg.mmapcodec.booster;
@@ -25,6 +26,10 @@
 public class DecoderBoosterEngine implements Constants {
 	private static final String TAG = DecoderBoosterEngine.class.getName();
 	private static final int MIN_SPEED = 800;
+	/**
+	 * What MediaExtractor.getSampleTime returns when no sample is available.
+	 */
+	private static final long NO_SAMPLE_TIME = -1;
 	private static final DecoderBoosterEngine ENGINE = new DecoderBoosterEngine();
 	private Media medias[];
 	private boolean support = false;
@@ -54,6 +59,29 @@
 		}
 		
 		return 100;
+	}
+
+	/**
+	 * Adds the time of a fast effect to spans. Every span that it overlaps or touches is joined
+	 * with it, so the spans in the list always have slower footage between them. The effects may
+	 * come in any order.
+	 * 
+	 * @param spans
+	 * @param startUs
+	 * @param endUs
+	 */
+	private void addFastSpan(List<IntervalUs> spans, long startUs, long endUs) {
+		IntervalUs joined = new IntervalUs(startUs, endUs);
+		// Walk backwards, because joined spans are removed on the way.
+		for (int k = spans.size() - 1; k >= 0; k--) {
+			IntervalUs span = spans.get(k);
+			if (span.startUs <= joined.endUs && span.endUs >= joined.startUs) {
+				joined.startUs = Math.min(joined.startUs, span.startUs);
+				joined.endUs = Math.max(joined.endUs, span.endUs);
+				spans.remove(k);
+			}
+		}
+		spans.add(joined);
 	}
 
 	/**
@@ -103,6 +131,9 @@
 				}
 
 				if (mtDescriptors[i].motionEffects != null) {
+					// Effects are joined before snapping. Snapping them one by one would leave a
+					// hole between the sync frames around the point where two of them meet.
+					List<IntervalUs> fastSpans = new ArrayList<IntervalUs>();
 					for (int c = 0; c < mtDescriptors[i].motionEffects.length; c++) {
 						MotionEffectsDescriptor motionEffect = mtDescriptors[i].motionEffects[c];
 						int speed = getSpeedValue(motionEffect);
@@ -113,22 +144,16 @@
 							continue;
 						}
 											
-						IntervalUs interval = new IntervalUs();
 						Interval effectInterval = motionEffect.effectInterval;
-						/*
-						 *  SEEK_TO_PREVIOUS_SYNC      ---- 0
-						 *  SEEK_TO_NEXT_SYNC          ---- 1
-						 *  SEEK_TO_CLOSEST_SYNC       ---- 2
-						 */
-						mediaExtractor.seekTo(effectInterval.startTimeMSec * 1000L, 1);
-						// The start moves forward to the next sync frame and the end back to the
-						// previous one. For example, an effect at 2500 to 5500 ms with sync frames
-						// every second gives 3000000 to 5000000 µs.
-						interval.startUs = mediaExtractor.getSampleTime();
-
-						mediaExtractor.seekTo(effectInterval.endTimeMSec * 1000L, 0);
-						interval.endUs = mediaExtractor.getSampleTime();
-						medias[i].motionEffects.add(interval);
+						addFastSpan(fastSpans, effectInterval.startTimeMSec * 1000L,
+								effectInterval.endTimeMSec * 1000L);
+					}
+
+					for (IntervalUs fastSpan : fastSpans) {
+						IntervalUs interval = snapToSync(mediaExtractor, fastSpan);
+						if (interval != null) {
+							medias[i].motionEffects.add(interval);
+						}
 					}
 				}
 
@@ -142,6 +167,39 @@
 		}
 
 		Log.i(TAG, String.format("::prepare: %s", ("-")));
+	}
+
+	/**
+	 * Shrinks a span onto the sync frames inside it, or returns null when nothing is left.
+	 * 
+	 * @param mediaExtractor
+	 * @param span
+	 */
+	private IntervalUs snapToSync(MediaExtractor mediaExtractor, IntervalUs span) {
+		/*
+		 *  SEEK_TO_PREVIOUS_SYNC      ---- 0
+		 *  SEEK_TO_NEXT_SYNC          ---- 1
+		 *  SEEK_TO_CLOSEST_SYNC       ---- 2
+		 */
+		// The start moves forward to the next sync frame and the end back to the previous one.
+		// For example, a span of 2500 to 5500 ms with sync frames every second gives 3000000 to
+		// 5000000 µs.
+		mediaExtractor.seekTo(span.startUs, 1);
+		long startUs = mediaExtractor.getSampleTime();
+		if (startUs == NO_SAMPLE_TIME) {
+			// No sync frame follows the start. Kept as a time, this value would stretch the span
+			// back to the beginning of the clip.
+			return null;
+		}
+
+		mediaExtractor.seekTo(span.endUs, 0);
+		long endUs = mediaExtractor.getSampleTime();
+		if (endUs <= startUs) {
+			// Fewer than two sync frames inside the span, or no sample at its end.
+			return null;
+		}
+
+		return new IntervalUs(startUs, endUs);
 	}
 
 	public boolean useBooster(long sampleTime, CodecInitParams params) {
@@ -174,5 +232,10 @@
 	private static class IntervalUs {
 		long startUs;
 		long endUs;
+
+		IntervalUs(long startUs, long endUs) {
+			this.startUs = startUs;
+			this.endUs = endUs;
+		}
 	}
 }
